The binding screen tests repeat the same three steps by hand again and again: click a view, let the looper run, compare the toast. The wait and the expected message end up on separate lines from the tap they belong to, so the order of the field checks is hard to read, and a new step can easily lose its wait or its check. Express each such step once, so that a test reads as a sequence of taps and expected messages. Every tap, wait, message and result that is checked today must still be checked, in the same order.

Nearly every step in these tests has the same shape: performClick on a view, ApiStandIn.loopFor with some number of milliseconds, then assertEquals on a literal and toast(). In bindingRefusesMissingFields that shape appears three times in a row, always with 100. In the success test it appears for the final submit with 1500, and once more for sending the code, where the click and the wait sit in sendCode while the toast check sits in the test that calls it. That last split is the most awkward one, because the message confirming the tap is compared away from the tap itself.

The three steps only mean something together. Without the wait, the toast comparison probably runs before the screen has reacted, and without the comparison the tap proves nothing. Writing them out each time leaves whoever adds a step to remember all three. It also hides what the refusal test is about, which is the order of the messages: phone, then consent, then code. So I want one private helper, tapAndExpect, that takes the view, the wait and the expected toast.

I make the helper do the comparison itself rather than return the toast text for the test to compare. Each step then becomes a single statement, and nobody can call it and forget to look at the result. The wait stays an explicit argument, because the two values differ for a reason: 100 is used where the screen refuses on its own, and 1500 where the stand-in server has to answer. Settling on 1500 everywhere would be simpler still, but it would change how long the refusal steps run, and a tidy-up should not do that.

Take the refusal test at the point where the phone is empty and consent is not ticked. At present the submit view is looked up and clicked, the looper runs for 100 ms, and toast() must equal "请先阅读隐私政策并且勾选". With the helper, tapAndExpect receives the submit view, 100 and that same text, and performs the same click, wait and comparison. Once consent is ticked and the phone is 13800138002, the next submit must still give "请输入验证码", again after 100. I keep the submit view in a local there, since the test taps it twice.

Sending the code needs more care. Today sendCode attaches a log handler, clicks, waits 1500 ms, detaches the handler and returns the code, and only afterwards does the test compare the toast with "已发送验证码". If I use the helper inside sendCode, that comparison happens while the handler is still attached. Suppose the toast is something else: at present the handler is already gone when the assertion fails, whereas a plain call to the helper would throw first and leave it on the "stubserver" logger. So the tap goes into a try block and the handler is detached in finally. This also covers the wait itself throwing, which currently skips the detach.

With the comparison in sendCode, the separate assertion in the success test would only repeat it, so it moves rather than disappears. The method comment should say that sendCode now checks the confirming toast as well. The logger is fetched twice by name in the same few lines, so I hold it in a local and use that for both attaching and detaching. The return value does not change: it is still code[0], and still null when no matching record arrives in time.

The helper declares throws Exception, as the test methods do, and sendCode has to widen its own clause from InterruptedException to match. Its caller in the success test already declares Exception, so nothing further follows from that. The only new import is android.view.View, for the parameter and the local.

These are tests, so what must be pinned down is that nothing gets looser. The five toast texts, their order and their waits all stay, and so do the checks on the app user id and the result code that follow the final submit. When a message is wrong, the failure is now raised inside the helper, and the calling line is one frame further up the trace. I accept that, because the expected text in the failure already identifies the step.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.talvador.edu.ApiStandIn;
 import com.talvador.edu.App;
@@ -54,14 +55,11 @@
         assertEquals("微信用户", binding.mTvNickname.getText().toString());
         binding.mEtPhone.setText("13800138001");
         String code = sendCode(binding, "13800138001");
-        assertEquals("已发送验证码", toast());
         binding.mEtCode.setText(code);
         // Consent is ticked after the code is filled in; it is checked only when submit is tapped.
         binding.mIvAgree.performClick();
-        binding.findViewById(R.id.mTvSubmit).performClick();
-        ApiStandIn.loopFor(1500);
 
-        assertEquals("绑定成功", toast());
+        tapAndExpect(binding.findViewById(R.id.mTvSubmit), 1500, "绑定成功");
         assertEquals("1001", App.getAppUserId());
         // The activity closes with RESULT_OK and a user_id extra of "1", a different value from
         // the app user id "1001" checked above.
@@ -78,25 +76,32 @@
         ApiStandIn.start();
         BindingActivity binding = open("wx_union_refused");
         // Send-code checks the phone before anything else.
-        binding.mTvSendCode.performClick();
-        ApiStandIn.loopFor(100);
-        assertEquals("请输入手机号", toast());
+        tapAndExpect(binding.mTvSendCode, 100, "请输入手机号");
         // Submit checks consent first, so with the phone still empty it reports consent rather
         // than the phone.
-        binding.findViewById(R.id.mTvSubmit).performClick();
-        ApiStandIn.loopFor(100);
-        assertEquals("请先阅读隐私政策并且勾选", toast());
+        View submit = binding.findViewById(R.id.mTvSubmit);
+        tapAndExpect(submit, 100, "请先阅读隐私政策并且勾选");
         binding.mIvAgree.performClick();
         binding.mEtPhone.setText("13800138002");
-        binding.findViewById(R.id.mTvSubmit).performClick();
-        ApiStandIn.loopFor(100);
-        assertEquals("请输入验证码", toast());
+        tapAndExpect(submit, 100, "请输入验证码");
         // None of these refusals closes the screen.
         assertTrue(!binding.isFinishing());
     }
 
-    /** Taps "send code" and reads the code from the stand-in's log ("SMS code for <phone>: <code>"). */
-    private static String sendCode(BindingActivity binding, String phone) throws InterruptedException {
+    /** Taps a view, lets the looper run for the given time and checks the toast the tap leads to. */
+    private static void tapAndExpect(View view, int millis, String expectedToast) throws Exception {
+        // Refusals made by the screen itself need only a short wait; taps that reach the server
+        // need a longer one.
+        view.performClick();
+        ApiStandIn.loopFor(millis);
+        assertEquals(expectedToast, toast());
+    }
+
+    /**
+     * Taps "send code", checks the toast that confirms it and reads the code from the stand-in's
+     * log ("SMS code for <phone>: <code>").
+     */
+    private static String sendCode(BindingActivity binding, String phone) throws Exception {
         // A one-slot array lets the anonymous handler set the value that the enclosing method
         // returns.
         String[] code = new String[1];
@@ -119,12 +124,15 @@
             public void close() {
             }
         };
-        Logger.getLogger("stubserver").addHandler(handler);
-        binding.mTvSendCode.performClick();
-        ApiStandIn.loopFor(1500);
-        // After the 1500 ms loop the handler is detached; code[0] is still null if no matching
-        // record arrived in that time.
-        Logger.getLogger("stubserver").removeHandler(handler);
+        Logger logger = Logger.getLogger("stubserver");
+        logger.addHandler(handler);
+        try {
+            tapAndExpect(binding.mTvSendCode, 1500, "已发送验证码");
+        } finally {
+            // Detached even when the toast is wrong, so the handler never outlives this call.
+            logger.removeHandler(handler);
+        }
+        // code[0] is still null if no matching record arrived during the 1500 ms loop.
         return code[0];
     }
 }
